When Android recreates the fragment container screen, for example on rotation or after the process is killed in the background, the hosted fragment is thrown away and a blank new one takes its place. Whatever that fragment had saved, such as typed text, scroll position or a sub-page it had opened, is lost even though the system had already restored it. Please make the container keep the restored fragment with its state. Its status bar style and menu row, including menu clicks, must still work afterwards, and a first launch must look and behave as it does today.

The fault sits in initView. It always calls clazz.newInstance(), hands the result the data bundle, and ends with an unconditional replace into org.torletor.core.R.id.container. Nothing there asks whether the activity is starting for the first time or coming back after being destroyed by the system. On a first start that makes no difference. On a recreation it does, because the support fragment manager saves its fragments with the activity and brings them back by itself.

So on recreation two fragments compete for one container. The manager restores the hosted fragment from its saved state, arguments included, and then initView builds a second instance that knows only the launch arguments and replaces the first with it. The restored one is removed, and its saved state, its child fragments and any view model scoped to it go too. A result it was waiting for from another screen probably has nowhere to arrive either, since the replacement is a different fragment as far as the manager is concerned.

This activity is a generic host, so the loss reaches every page opened through it. User previews, the VIP page and the dashboard opened from the about screen all start this way. None of those fragments can defend itself: however carefully it saves its state, the host discards the instance that received it. The repair therefore belongs here and not in the individual fragments.

My approach is to look for the hosted fragment before creating one. initView asks the fragment manager for a fragment under a fixed tag; if there is one, it is used as it stands, and if there is none, the present creation path runs. The replace transaction runs only for a newly created fragment and carries the tag, so that the next recreation can find it.

I considered findFragmentById with the container id, which needs no tag. It returns whichever fragment was added last to that container, though. If the hosted fragment has opened a sub-page in the same container and put it on the back stack, the lookup by id would return the sub-page, and the menu row would be bound to the wrong object. The lookup by tag also covers fragments the manager still holds for the back stack, so it reaches the page this activity was launched for. The tag string starts with the class name, so a clash with a tag chosen by a hosted page is unlikely.

Another option is to test savedInstanceState, but initView receives no bundle, and getting hold of it would mean overriding onCreate around whatever BaseActivity does. Asking the manager is also the more honest question: what matters is whether a hosted fragment exists, not whether some bundle does. If state was saved before the fragment could be committed, the lookup returns null and a new one is created as usual.

Skipping the whole body of initView for a restored fragment would be wrong. The status bar style, the menuOwner field, the adapter and the click listener all belong to the activity instance, and the recreated activity starts without them. Both steps must therefore run on both paths, against the fragment that is really in use. I move the menu part into a small bindMenu method so that initView reads as find or create, hook up, then commit if new. The status bar step stays where it is, only with a comment that no longer claims the fragment is never attached at that point.

setArguments, on the other hand, must stay on the creation path. The fragment manager saves and restores arguments itself, so a restored fragment already has them, and setting them again could overwrite something the page had put into its own bundle. Calling setArguments on an added fragment can also throw once state has been saved. The intent extras do survive recreation, so clazz, data and title are still read in the same way; they are just not needed to rebuild the page.

Take the dashboard, started with the title "Dashboard" and null data. On the first start the present code creates instance A and commits it; the new code gets null from the lookup, creates A, binds it and commits it with the tag, so the user sees the same screen. Now the device rotates. The present code gets a restored A with its saved state, creates a fresh B, binds the bar and menu to B, and the replace removes A. With the new lines the lookup returns the restored A, restored is true, the bar and menu are bound to A, and no transaction is committed.

The page started with only a class, such as JoinVipMemberFragment, goes the same way with a null title. The title is empty, so recyclerView stays null and the menu row is skipped, on the first start and on recreation alike. The only thing that differs for that page is that a restored instance now survives, with whatever the user had scrolled to or entered still in it.

Timing needs some care. The lookup only works if the manager has already restored its fragments when initView runs, which holds as long as BaseActivity calls it after super.onCreate. That is probably so, but it still has to be checked. The titled layout replaces the first content view in init; a restored fragment's view is created only later, when the activity starts, so it lands in the container of the layout that is finally in place. That makes the container id in the titled layout matter for restoration too, and I say so in the comment there.

The failure path keeps its shape. clazz.newInstance() is still inside the try, so IllegalAccessException and InstantiationException still lead to the toast and finish(). In that case nothing is committed, so no tagged fragment is left behind to be found later. The fragment manager also needs a no-argument constructor to bring a fragment back, so the requirement on the class is not new, only more visible, and the comment on the class extra should mention both users of it.

A test should launch the activity with a small fragment that saves a value, change that value, recreate the activity and check that the fragment in the container still holds it, and that the manager holds just one fragment for the page. A second case should use a titled launch with a menu owner, recreate, trigger a menu click and check that it reaches the fragment now in the container. A third should pin the first launch: the arguments arrive, and pressing back leaves the activity. A variant in which the page has opened a sub-page before the recreation would justify the choice of the tag over the container id.

@@ -4,7 +4,9 @@
  * collapsing toolbar and a horizontal menu row. A fragment implementing FragmentContainerMenuOwner
  * fills that row and receives its clicks, and one implementing StatusBarModeProvider chooses light
  * or dark status bar content over a transparent bar. If the fragment cannot be created, the
- * activity shows a toast and finishes.
+ * activity shows a toast and finishes. When the system recreates the activity, the hosted
+ * fragment that the fragment manager restored is kept with its saved state and hooked up to the
+ * new status bar and menu row; no second instance is created.
  */
 package com.lorvoro.social.tools.components;
 
@@ -31,6 +33,11 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class FragmentContainerActivity extends BaseActivity implements StatusBarOwner, FragmentContainerMenuAdapter.OnMenuItemClickListener {
+    /**
+     * Marks the fragment this activity was started for, so a recreated activity can find it again.
+     */
+    private static final String HOSTED_FRAGMENT_TAG="FragmentContainerActivity.hosted";
+
     private Class<? extends Fragment> clazz;
     private FragmentContainerMenuOwner menuOwner;
     private Bundle data;
@@ -69,14 +76,15 @@
 
     @Override
     protected void init() {
-        // Unchecked cast of the class extra; initView later needs it to have an accessible
-        // no-argument constructor.
+        // Unchecked cast of the class extra; it needs an accessible no-argument constructor, for
+        // initView on the first start and for the fragment manager when it restores the fragment.
         clazz=(Class<? extends Fragment>) getIntent().getSerializableExtra("class");
         data=getIntent().getBundleExtra("data");
         title=getIntent().getStringExtra("title");
         if(TextHelper.isEmpty(title)==false){
             // This replaces the layout from setContentLayoutRes, so the titled layout must also
-            // hold the container id used in initView.
+            // hold the container id used in initView. A restored fragment puts its view into the
+            // container with that id as well.
             setContentView(R.layout.activity_fragment_container_with_title);
             CollapsingToolbarLayout collapsingToolbarLayout=findViewById(R.id.collapsingToolbarLayout);
             collapsingToolbarLayout.setTitle(title);
@@ -87,30 +95,30 @@
     @Override
     protected void initView() {
         try {
-            // Without an accessible no-argument constructor this throws one of the two exceptions
-            // caught below.
-            Fragment fragment= clazz.newInstance();
-            fragment.setArguments(data);
+            // After a recreation the fragment manager already holds the hosted fragment. It is
+            // looked up by tag and not by container id, because the fragment may have opened
+            // another one in the same container.
+            Fragment fragment=getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+            boolean restored=fragment!=null;
+            if(restored==false){
+                // Without an accessible no-argument constructor this throws one of the two
+                // exceptions caught below.
+                fragment=clazz.newInstance();
+                // A restored fragment gets its arguments back from the fragment manager.
+                fragment.setArguments(data);
+            }
             if(fragment instanceof StatusBarModeProvider){
-                // Applied before the fragment is attached, so the bar style is set as the screen
-                // first appears.
+                // Applied before a new fragment is attached, so the bar style is set as the screen
+                // first appears. A recreated activity has a new window and needs it set again.
                 setStatusBarMode(((StatusBarModeProvider) fragment).isLightMode());
             }
-            if(fragment instanceof FragmentContainerMenuOwner){
-                menuOwner=(FragmentContainerMenuOwner)fragment;
-                List<MenuItem> menuItems =menuOwner.getMenuItem();
-                // A null item list from the owner leaves the menu row empty.
-                if(menuItems!=null&&recyclerView!=null){
-                    FragmentContainerMenuAdapter adapter=new FragmentContainerMenuAdapter(menuItems);
-                    adapter.setOnMenuItemClickListener(this);
-                    // recyclerView is set only when a title was given, so a menu owner opened
-                    // without a title shows no menu.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
-                }
+            bindMenu(fragment);
+            if(restored==false){
+                // The fragment is not added to the back stack, so back leaves the activity.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(org.torletor.core.R.id.container,fragment,HOSTED_FRAGMENT_TAG)
+                        .commit();
             }
-            // The fragment is not added to the back stack, so back leaves the activity.
-            getSupportFragmentManager().beginTransaction().replace(org.torletor.core.R.id.container,fragment).commit();
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             ToastHelper.show("initialization failed");
@@ -123,6 +131,26 @@
 
     }
 
+    /**
+     * Fills the menu row from the fragment if it owns a menu, and sends later clicks to it. A
+     * restored fragment needs this too, because the row belongs to the new activity instance.
+     */
+    private void bindMenu(Fragment fragment){
+        if(fragment instanceof FragmentContainerMenuOwner){
+            menuOwner=(FragmentContainerMenuOwner)fragment;
+            List<MenuItem> menuItems =menuOwner.getMenuItem();
+            // A null item list from the owner leaves the menu row empty.
+            if(menuItems!=null&&recyclerView!=null){
+                FragmentContainerMenuAdapter adapter=new FragmentContainerMenuAdapter(menuItems);
+                adapter.setOnMenuItemClickListener(this);
+                // recyclerView is set only when a title was given, so a menu owner opened
+                // without a title shows no menu.
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
+            }
+        }
+    }
+
     @Override
     public void onMenuItemClick(int position, MenuItem menuItem) {
         // menuOwner stays null unless the hosted fragment implements FragmentContainerMenuOwner,
